The personal honor loader can never serve its placeholder data: mock mode is fixed to off, and turning it on means changing the source. Even then the placeholder data would ignore the requested page and give the same ten items every time, so a paged honor list could not be tried out without a server. A caller should be able to switch a loader to placeholder data, say which page number comes first and how many items exist in total, and get distinct pages, a short last page and then empty ones. Loaders that do not ask for this must behave as today.

The loader answers isMock with a constant false, so whatever the base class does in mock mode can never happen for this request. The placeholder builder is there and works, but nobody can opt in to it from outside. A developer who wants to see the honor list without a backend has to alter the return value by hand and remember to put it back.

Turning the constant to true would not be enough either. The loop in createMockResponse always runs from 0 to 9 and never looks at pageNo, although setParams stores it in the same object. Asking for page 1, page 2 or page 50 gives "achieveName0" to "achieveName9" each time. For a paged list that is the least helpful kind of fake: appended pages look like duplicates, and because every page is full, the end of the list never arrives. So the switch and the paging belong together.

I want the opt-in to be a method on the loader, enableMockPaging, taking the number of the first page and the total number of items. A second constructor with a flag would also work, but it would need the same two numbers, and three loose arguments next to the context read worse than one named call. TeamHonorPresenter builds the loader with just a request context and then calls setParams with a driver id and a page number; both of those stay as they are, so that code compiles and runs as before.

The first page number has to be an argument because nothing in this class says whether pages count from 0 or from 1. The field defaults to 0 when setParams has not been called, but that is only Java's default and no evidence of what the server expects. If I guessed wrong, the fake list would either skip its first ten items or come back empty on the first page. Letting the caller state it removes the guess. I prefer a total item count to a page count because it also allows a partly filled last page, which is a case a list screen has to handle.

The arithmetic is small. The start index is the distance of pageNo from the first page times the page size, and the end is the smaller of start plus page size and the total. Take enableMockPaging(1, 25) as an example. Page 1 gives start 0 and end 10, so the names are the same ten as today. Page 3 gives start 20 and end 25, so five items, "achieveName20" to "achieveName24", where the present loop would again give 0 to 9. Page 4 gives start 30 and end 25, the loop body never runs, and the response holds an empty list.

Two odd inputs deserve a decision. A page number below the first page produces a negative start, and without care the loop would build items with negative numbers in their names; I return the start itself as the end in that case, so such a page is empty. A total of zero or less needs no special handling, since the end is then never above the start on any valid page. Neither case throws, which suits placeholder data: an empty page is a sensible answer to both.

When enableMockPaging has not been called, createMockResponse must keep returning its ten items whatever pageNo says, because it is public and somebody may call it directly. The two index helpers therefore fall back to 0 and to the page size, which is the range the loop has now. The page size becomes a constant with the value 10, so the fallback and the paged case cannot drift apart. The rewardAmt strings use the same index as the names, so they follow along with no further work.

isMock then simply returns the new boolean field, which is false until the method is called, so real requests remain the default. One thing still has to be checked: the base class probably asks isMock each time a request runs, but if it reads the answer once during construction, a later enableMockPaging would come too late for it. I give the field no initialiser and say in the method's comment that it belongs before the request runs, the same expectation setParams already has. The class comment says flatly that mock mode is off, which stops being true, so it needs rewording as well.

A test can work on createMockResponse and isMock directly. It should pin that a fresh loader reports false and builds items 0 to 9 even after setParams with page 3. With mock paging on for 25 items from page 1, it should check the first and last names of pages 1, 2 and 3, the five-item length of page 3, and that pages 0 and 4 are empty. A second run with 0 as the first page should show page 0 starting at "achieveName0" and page 1 at "achieveName10".

@@ -2,8 +2,8 @@
  * Fetches one page of a driver's personal honor list through the request presenter base class.
  * Callers set driverId and pageNo with setParams before the request runs. createRequest then
  * copies both into a TeamPersonHonorRequest, and the callback from buildParams passes each result
- * to the base class's dispatchResult. Mock mode is off, though createMockResponse can still build
- * placeholder data.
+ * to the base class's dispatchResult. Mock mode is off unless enableMockPaging turns it on;
+ * createMockResponse then builds placeholder data for the requested page.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
     private RequestContext presenterContext;
     private String driverId;
     private int pageNo;
+
+    /**
+     * Number of placeholder items on a full page.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+    /**
+     * Stays false until enableMockPaging is called, so real requests are the default.
+     */
+    private boolean mockEnabled;
+    private int mockFirstPageNo;
+    private int mockTotalCount;
 
     public PersonalHonorLoader(RequestContext presenterContext) {
         super(presenterContext);
@@ -54,7 +65,7 @@
 
     @Override
     public boolean isMock() {
-        return false;
+        return mockEnabled;
     }
 
     @Override
@@ -65,9 +76,11 @@
     public TeamPersonalHonorResponse createMockResponse() {
         TeamPersonalHonorResponse response = new TeamPersonalHonorResponse();
         ArrayList<TeamPersonalHonorResponseItem> items = new ArrayList();
-        // Builds ten items, "achieveName0" to "achieveName9", each with a matching "rewardAmtN"
-        // string.
-        for (int i = 0; i < 10; i++) {
+        // Builds "achieveNameN" items, each with a matching "rewardAmtN" string. N runs from 0 to
+        // 9 by default and continues from page to page once mock paging is enabled.
+        int start = mockPageStart();
+        int end = mockPageEnd(start);
+        for (int i = start; i < end; i++) {
             TeamPersonalHonorResponseItem item = new TeamPersonalHonorResponseItem();
             item.achieveName = "achieveName" + i;
             item.rewardAmt = "rewardAmt" + i;
@@ -77,6 +90,36 @@
         return response;
     }
 
+    private int mockPageStart() {
+        if (!mockEnabled) {
+            return 0;
+        }
+        return (pageNo - mockFirstPageNo) * MOCK_PAGE_SIZE;
+    }
+
+    private int mockPageEnd(int start) {
+        if (!mockEnabled) {
+            return MOCK_PAGE_SIZE;
+        }
+        if (start < 0) {
+            // A page before the first one is empty.
+            return start;
+        }
+        return Math.min(start + MOCK_PAGE_SIZE, mockTotalCount);
+    }
+
+    /**
+     * Switches this loader to placeholder data. Call it before the request runs.
+     *
+     * @param firstPageNo the page number that callers use for the first page
+     * @param totalCount  the number of items over all pages; pages past the end are empty
+     */
+    public void enableMockPaging(int firstPageNo, int totalCount) {
+        this.mockEnabled = true;
+        this.mockFirstPageNo = firstPageNo;
+        this.mockTotalCount = totalCount;
+    }
+
     public void setParams(String driverId, int pageNo) {
         this.driverId = driverId;
         this.pageNo = pageNo;
